When a read-more element contains several fdmg-content children, only the last non-empty one ends up in lines, so the text of the earlier ones is lost without any sign. The text that survives also keeps the layout of the XML source, including indentation and blank entries for empty lines. A read-more block should offer the text of all its fdmg-content children in document order, one entry per line of text, without surrounding whitespace and without blank entries. When there is no text at all, including whitespace-only content, lines should be null. The title must stay as it is.

The loop in parseXml looks at every child of the element and, for each fdmg-content child with a non-empty inner XML, assigns the result of content.split("\n") to lines. Because this is an assignment inside a loop, each such child discards what the previous one stored. The comment beside the assignment states this openly: the last non-empty child wins. Nothing tells the caller that text was dropped, so an article with two content children simply displays less than it should.

The second weakness is in the same statement. The inner XML is split on newlines and stored raw, so the way the source happens to be formatted leaks into the model. The only check before the split is TextUtils.isEmpty, which rejects null and the empty string but accepts a string of spaces and newlines. A child that contains nothing but layout whitespace therefore overwrites good lines from an earlier child with blank entries.

Two inputs make this concrete. With a first child containing First, a newline and Second, and a second child containing Third, the present code leaves lines as a list with the single entry Third; the new code gives First, Second, Third. With one child whose content is a newline, four spaces and First, a newline, four spaces and Second, then a newline and two spaces, the present code gives four entries: an empty string, the two words each with four leading spaces, and a string of two spaces. The new code gives just First and Second.

I want to collect into one local list and assign lines once, after all children have been visited. The smaller alternative is to append to lines inside the existing loop, but lines is a nullable, read-only List, so every step would need a null case and a new list. It would also push the cleaning of each line into a block that is already nested four levels deep. Splitting the work in two is clearer: one private function selects the fdmg-content elements, and another turns one content string into clean lines. parseXml then only sets the title and joins the results, and the tag name moves to a private constant in the companion object.

Cleaning line by line is better than trimming the whole content string first. Trimming the whole string would remove the outer blank lines, but it would keep the indentation of the inner lines and any blank line between them. Trimming each entry and then filtering out the empty ones handles all of these cases, and it also removes a carriage return left at the end of a line. Kotlin's trim counts a non-breaking space as whitespace, so an entry made only of those disappears too, which suits a list of text lines.

The case with no text needs care. Today lines keeps the null from the primary constructor when no child has content, and I keep that meaning by storing null instead of an empty list. Whitespace-only content now also ends as null, where it used to produce blank entries. ReadMoreV2Holder works with this class and probably already copes with null, since null is possible today, but it still has to be checked that it does not depend on blank entries for spacing.

The helper for the lines accepts a nullable string and treats null as empty, so it covers both cases that TextUtils.isEmpty covered, and that import can go. The selection of children keeps the same node type test before the cast to Element, so text and comment nodes are still skipped. The parcel is unaffected in format: writeToParcel still writes lines with writeStringList, which accepts a null list. The class comment describes how parseXml fills the fields, so it should state the new rule.

Tests should pin down the order across two content children, the removal of indentation and blank lines, and a whitespace-only child following a filled one, which must leave the earlier text in place. They should also check that lines is null both without any fdmg-content child and with only whitespace in it, that elements with another name contribute nothing, and that title still equals the attribute exactly as written.

@@ -1,7 +1,9 @@
 /*
  * Holds a read-more block's title and its content as plain text lines, set directly or parsed from
  * an XML element, and parcels those two fields. The Element constructor first runs the empty
- * primary constructor, then parseXml overwrites title and lines. writeToParcel and
+ * primary constructor, then parseXml overwrites title and lines. The lines of all fdmg-content
+ * children are joined in document order, trimmed and without blank ones; lines is null when none
+ * remain. writeToParcel and
  * ReadMoreV2Creator must agree on order: title, then the string list. teasers is set from outside
  * and is not written to the parcel, so a restored instance has it null.
  */
@@ -9,7 +11,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import nl.fd.data.entity.card.teaser.Teaser
 import nl.fd.data.util.XmlUtils
 import org.w3c.dom.Element
@@ -28,22 +29,33 @@
 
     private fun parseXml(element: Element) {
         title = element.getAttribute("title")
+        val parsed = mutableListOf<String>()
+        for (block in contentBlocks(element)) {
+            parsed.addAll(textLines(XmlUtils.getInnerXml(block)))
+        }
+        // Null, not an empty list, means that the element holds no text at all.
+        lines = if (parsed.isEmpty()) null else parsed
+    }
+
+    // The direct content children in document order; text, comments and other elements are skipped.
+    private fun contentBlocks(element: Element): List<Element> {
+        val blocks = mutableListOf<Element>()
         val children = element.childNodes
         for (idx in 0 until children.length) {
-            // Only element children are examined; text and comment nodes are skipped.
-            if (children.item(idx).nodeType.toInt() == Node.ELEMENT_NODE.toInt()) {
-                val child = children.item(idx) as Element
-                if ("fdmg-content" == child.nodeName) {
-                    val content = XmlUtils.getInnerXml(child)
-                    if (!TextUtils.isEmpty(content)) {
-                        // Each fdmg-content child replaces lines, so with several of them the last
-                        // non-empty one wins, and an empty one leaves lines unchanged.
-                        lines = content.split("\n").toMutableList<String>()
-                    }
-                }
+            val child = children.item(idx)
+            if (child.nodeType.toInt() == Node.ELEMENT_NODE.toInt() && CONTENT_TAG == child.nodeName) {
+                blocks.add(child as Element)
             }
         }
+        return blocks
     }
+
+    // Indentation and blank lines come from the layout of the XML source, not from the text.
+    private fun textLines(content: String?): List<String> =
+        content.orEmpty()
+            .split("\n")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
     override fun sameContents(other: Any) = sameItem(other)
 
@@ -57,6 +69,8 @@
     }
 
     companion object {
+        private const val CONTENT_TAG = "fdmg-content"
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<ReadMoreV2> = ReadMoreV2Creator()
